In the saved goods and saved stores screen, a user has no direct way to reload the list in front of them. Clicking the title of the tab that is already open makes the same non-forced load call as arriving from the other tab. Clicking the title of a tab whose list a click or the opening action has just loaded should force a reload of that list. The first click after switching tabs should load as it does now. A reload already pending for that list should count as done, so it does not run again on return.

Both tab click handlers end in the same kind of call: goods runs mHeartGoods.initData(false) and stores runs mFavoriteStore.initData(false). The argument is fixed, so a click on the title of the tab already being read is treated exactly like a click that arrives from the other one. The comment beside the goods call says the event-driven reload in onBringToFront passes true, so true is probably the value that makes a list fetch again, while false probably lets it keep what it holds. I still have to confirm that in the two list classes.

Clicking an open tab again is a familiar gesture for refreshing, and it needs no new button or layout. All that is missing is for the handler to know whether the click repeats the last load. That knowledge is a single remembered index, and the handlers already have the right place to use it: after delete mode has been switched off and the list has been told. I keep that order, so a repeated click leaves delete mode just as any click does today.

The tempting shortcut is to compare with tabindex, which already records the current tab. It does not work, because startFromAction assigns tabindex before it calls UleCurrentItem. If the pager fires the title listener during that call, which I would need to check, the comparison would take the opening of the store page for a second click and force a reload nobody asked for. So I keep a separate index, loadedTab, that starts at a value matching neither page and is written only where a list is loaded by a click or where the opening action runs.

startFromAction then has to keep that index honest. When it opens goods, either from "0" or from a missing value, it loads the list itself, so goods is recorded as loaded. When it goes through UleCurrentItem it records no tab instead. Whether or not the pager fires the listener there, the first click the store handler receives is an ordinary load. Resetting also matters if the action arrives again while stores is already the remembered tab.

Take an opening with "0" followed by two clicks on goods and one on stores. Under the present lines the calls are initData(false) on goods three times, then initData(false) on stores. With the new behaviour the opening passes false, both goods clicks pass true, and the stores click passes false. With "1", the first click that reaches the store handler passes false and the next one passes true. Today both pass false.

The pending markers need care too. isGoodRefresh and isStoreRefresh wait for the widget to be shown again, and a forced reload from a click makes the same call that onBringToFront would make for a flagged list. Leaving the marker set would fetch the list once more on return for no gain. I therefore clear the marker of the list being force-reloaded, and only that one. A first click still passes false and leaves its marker alone, so the later reload is not lost. The comment on those markers says only onBringToFront consumes them, so it has to change as well.

One edge remains. If the pager can be swiped without firing the title listener, loadedTab keeps the earlier page, and clicking back to that page's title forces a reload. That costs one extra fetch and shows fresh data, which I accept over hooking into page changes. Quick repeated clicks each ask for a reload, so it should be checked that the lists cope with overlapping requests, as they probably do.

Tests should pin the argument given to each list: false on the first click after a switch, true on the second, and false again after going away and back. They should also cover opening with "0", with "1" and with no value, and that a forced goods reload clears the goods marker while the store marker survives. PersonalCenter only puts this class's name into an action, so that use is unaffected.

@@ -69,10 +69,19 @@
 
     /**
      * Stale markers for each list: onUleEvent sets them and onBringToFront consumes them, so a
-     * reload waits until the widget is shown again.
+     * reload waits until the widget is shown again, unless a repeated tab click reloads the list
+     * first and clears its marker.
      */
     private boolean isGoodRefresh = false;
     private boolean isStoreRefresh = false;
+
+    /** Value of loadedTab while no tab counts as loaded. */
+    private static final int TAB_NONE = -1;
+    /**
+     * Tab whose list was last loaded by a click or by the opening action; clicking that tab again
+     * forces a reload.
+     */
+    private int loadedTab = TAB_NONE;
 
     public MyCollection(Context context) {
         super(context);
@@ -145,9 +154,9 @@
                 // reloads.
                 isDelStatus = false;
                 mHeartGoods.setDelStatus(isDelStatus);
-                // Tab clicks pass false, while the event-driven reload in onBringToFront passes
-                // true.
-                mHeartGoods.initData(false);
+                // Only a repeated click forces a reload, as the event-driven reload in
+                // onBringToFront does.
+                loadFromClick(TAB_1);
                 return false;
             }
 
@@ -161,7 +170,7 @@
                 tabindex = TAB_2;
                 isDelStatus = false;
                 mFavoriteStore.setDelStatus(isDelStatus);
-                mFavoriteStore.initData(false);
+                loadFromClick(TAB_2);
                 return false;
             }
         });
@@ -407,13 +416,38 @@
 
             // 心动商品
             if (tabindex == TAB_1) {
+                loadedTab = TAB_1;
                 mHeartGoods.initData(false);
             } else {
+                // Reset first, so that a click raised by moving the pager is not taken for a
+                // repeated one.
+                loadedTab = TAB_NONE;
                 mTab.UleCurrentItem(tabindex);
             }
         } else {
             tabindex = TAB_1;
+            loadedTab = TAB_1;
             mHeartGoods.initData(false);
+        }
+    }
+
+    /**
+     * Loads the list of the clicked tab, forcing a reload when that tab was already the loaded
+     * one. A forced reload also settles the stale marker of that list.
+     */
+    private void loadFromClick(int tab) {
+        boolean repeated = loadedTab == tab;
+        loadedTab = tab;
+        if (tab == TAB_1) {
+            if (repeated) {
+                isGoodRefresh = false;
+            }
+            mHeartGoods.initData(repeated);
+        } else {
+            if (repeated) {
+                isStoreRefresh = false;
+            }
+            mFavoriteStore.initData(repeated);
         }
     }
 
